Pulling down on the referral voucher list shows the refresh animation but fetches nothing. The indicator stops at once and the rows, the voucher count and the value stay as they were. The only way to see new vouchers after sharing the invite link is to leave the screen and open it again. Pulling to refresh should request the list again and keep the indicator until the answer arrives, whether or not it carries data. Repeated pulls while a request is still running should not start more requests. Loading more can stay as it is, because the list comes back in one piece.

Today the activity asks the presenter for the voucher list once, in initStaticData, and never again. Both MaterialRefreshListener callbacks do nothing but stop their animation: onRefresh calls finishRefresh on the layout it is given, and onRefreshLoadMore calls finishRefreshLoadMore. The header comment says this plainly ("with no new fetch"). So the pull gesture looks like it works but changes nothing. That is the gap I want to close. On this screen the user shares a link specifically to earn more vouchers, so they have a real reason to come back and pull for an updated count.

The presenter offers only getVoucherList() with no arguments, and updateUI already does everything a reload needs. It clears datas in place, refills it, rewrites the count, value and share wording, and notifies the adapter. A refresh can therefore just call getVoucherList() again and let updateUI do the rest. Nothing in the presenter or the view interface has to change. The remaining work is deciding when the indicator stops. The answer has to come back before the spinner is dismissed, otherwise the user still sees a spinner that ends before anything changes.

I end the refresh in two places. One is updateUI, which runs when an answer arrives. The other is onfinish, which is part of IShareVoucherView and is empty today. It is probably the presenter's signal that a request has completed, and that probably covers failures that never reach updateUI. Both call one small finishLoading helper. It clears a loading flag and, only if a pull started the request, calls finishRefresh on mRefresh_layout. I use the mRefresh_layout field rather than keeping the argument of onRefresh, because it is the same layout the listener is registered on. The isRefreshing flag exists because the first load at startup never showed an indicator. I would rather not call finishRefresh on a layout that is not refreshing, since I don't know how that widget reacts. The flag also means that if both updateUI and onfinish fire for the same request, finishRefresh runs only once.

finishLoading sits at the very top of updateUI, before the null check. This matters for the edge case the existing comment describes: a null response or null data leaves every view as it was. With a refresh in flight, that answer must still stop the spinner. The views stay untouched, as the comment still says, but the indicator ends. If I put the call inside the if block, a null answer would leave the spinner running until onfinish, or forever if onfinish is not called in that path.

To avoid stacking requests, all loading goes through a loadVoucherList helper. It returns early when isLoading is already true, and otherwise sets the flag before it calls mPresenter.getVoucherList(). Setting the flag first matters if the presenter ever answers synchronously: updateUI would then run inside the call, clear the flag, and leave a consistent state behind. The initial load in initStaticData uses the same helper. So a pull made while the first request is still outstanding does not fire a second one. It only sets isRefreshing, and the first request's answer ends that refresh too.

While I'm in initStaticData I reorder it. At present getVoucherList() is called before datas and the adapter exist. If the answer ever arrived synchronously, updateUI would call datas.clear() on null. The Robolectric test builds the activity with setup(), so a quick presenter answer is not far-fetched, though the request is probably asynchronous today. With the adapter attached first and the request last, every answer finds datas and adapter in place. The comment there currently says the adapter is attached "just after". I replace it because it would become false.

For load more I keep the present behaviour. getVoucherList takes no page and updateUI replaces the whole list, so there is no next page to fetch. Asking again would only repeat the refresh under a different gesture. Turning load more off with setLoadMore(false) would change how the layout behaves beyond what is asked, so I leave that call alone. I only add a comment in onRefreshLoadMore, because the old one in onRefresh ("Both refresh callbacks only stop the animation") stops being true for onRefresh.

I considered simpler options. One is to call getVoucherList() in onRefresh and still call finishRefresh right away. That would reload the data but dismiss the spinner before anything changed, which is the same misleading feedback as today. Another is to keep the materialRefreshLayout argument in a field and finish it later. That works, but it adds a field that duplicates mRefresh_layout. Two booleans and two private helpers keep the change inside this class, and no name other files rely on changes.

Take an example. The screen shows three voucher rows and a count of 3, and the server now has four. Under the present lines, pulling down stops the spinner immediately and the screen still shows three rows and "3". Under the new lines, the pull sets isRefreshing and starts a request, and the spinner keeps turning. When updateUI receives data with coupon_number 4 and a list of four entries, finishLoading stops the spinner, datas is cleared and refilled with four entries, and the count reads "4". If the answer instead has null data, the spinner stops and the three rows and "3" stay as they are.

A second example: the user pulls twice in quick succession. The first pull sets isLoading and calls getVoucherList(). The second pull sets isRefreshing again, which it already was, and returns from loadVoucherList without a new request. One answer arrives, and one finishRefresh is called. The same happens if the user pulls during the startup load. Only the original request runs, and its answer ends the pull.

A test should pin down three things. A pull leads to a second getVoucherList call. The refresh indicator stays until updateUI or onfinish runs, and it ends for a null response as well. A pull during an outstanding request does not produce another call. It would also be worth checking that onRefreshLoadMore still only ends its animation. Finally, the header comment needs rewording to say that a pull asks the presenter again and keeps the indicator until the answer arrives, while load more only ends its animation.

@@ -2,8 +2,9 @@
  * Shows the user's referral vouchers with summary totals and lets the user share an invite link.
  * The result of the presenter's getVoucherList arrives in updateUI. That method fills the summary
  * views, picks the share button text, replaces the contents of datas (the same list the adapter
- * was built on) and then notifies the adapter. Pulling to refresh or loading more only ends the
- * indicator, with no new fetch.
+ * was built on) and then notifies the adapter. Pulling to refresh asks the presenter for the list
+ * again and keeps the indicator until the answer arrives; loading more only ends the indicator,
+ * since the list comes back whole.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -46,6 +47,15 @@
     private Button btn_share;
     private ShareDialog shareDialog;
     private TextView tv_voucher_count, tv_voucher_money, tv_share_text;
+    /**
+     * True while a getVoucherList request is outstanding, so a pull to refresh does not fire a
+     * second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-to-refresh indicator is showing and waits for an answer.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +98,12 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Requests the voucher list; the adapter is attached to the list view just after.
-        mPresenter.getVoucherList();
+        // The adapter is attached to the list view first, so an answer to the request below
+        // always finds datas and adapter in place.
         datas = new ArrayList<>();
         adapter = new ShareVoucherListAdapter(ShareVoucherListActivity.this, datas, R.layout.item_sharevoucher);
         mRecycleView.setAdapter(adapter);
+        loadVoucherList();
     }
 
     @Override
@@ -107,23 +118,30 @@
 
     @Override
     public void onfinish() {
-
+        // The request has completed, so a running refresh indicator ends here as well.
+        finishLoading();
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Both refresh callbacks only stop the animation, so the list changes only when updateUI
-        // runs.
-        materialRefreshLayout.finishRefresh();
+        // Pulling down asks the presenter for the list again; the indicator stays until the
+        // answer arrives in updateUI or onfinish. If a request is already outstanding, its answer
+        // ends this refresh too.
+        isRefreshing = true;
+        loadVoucherList();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        // getVoucherList returns the whole list, so there is no further page to load and this only
+        // stops the animation.
         materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
     public void updateUI(ShareVoucherResponse baseResponse) {
+        // Any answer ends the outstanding request and a running refresh indicator.
+        finishLoading();
         // A null response or null data leaves every view as it was.
         if (baseResponse != null && baseResponse.getData() != null) {
             datas.clear();
@@ -149,4 +167,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the presenter for the voucher list unless a request is already outstanding.
+     */
+    private void loadVoucherList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getVoucherList();
+    }
+
+    /**
+     * Marks the outstanding request as done and stops the refresh indicator if a pull started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefresh_layout.finishRefresh();
+        }
+    }
 }
